When the player 2 screen is recreated after a configuration change, such as rotating the device, every choice the player has already made is lost. The new instance builds a fresh list of unchosen rounds, so the player has to pick everything again. The next button can also end up out of step with the rows. Choices made on this screen should survive a configuration change, and the next button should reflect them right away. A fresh start of the screen, and the case where the round count no longer matches, should behave as they do today.

Today onCreate always starts from nothing. The selectionList field is a final ArrayList created together with the activity instance. onCreate fills it with a loop whose body is empty: the update step adds new Selection(++i) until i reaches roundCount, which onCreate reads again from GameState.defaultRounds. The list goes to selectionAdapter.setItems, and Player2SelectionListener later updates the rows and the enabled state of the next button. Player2NextListener assigns the list to GameState.player2Selections.

The cause is the platform. On a rotation the system destroys the activity and builds a new instance, which runs onCreate again. That instance gets its own fresh selectionList, so with roundCount 3 it shows Selection(1), Selection(2) and Selection(3) in their initial, unchosen state, no matter what the player picked before. The enabled state of the next button is set from Player1SelectionListener.everyRowChosen(activity.selectionList) only when a row is clicked. After recreation the button therefore comes back in whatever state the layout gives it, not the state the choices call for.

The code points to two possible fixes. One is to save each choice into the Bundle in onSaveInstanceState. That needs to know which fields a Selection carries and how to write them, and that lives in the model class, not here. The other is to hand the list object itself from the old instance to the new one. The activity base classes support this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Handing the list over keeps the Selection objects as they are, needs nothing from the model, and changes no stored format. Both methods are deprecated in favour of view models, but moving to a view model would reshape how the listeners reach the list through activity.selectionList. I do not want that here, so I use the two existing hooks and silence the deprecation where they are used. The limit is that this covers configuration changes only. If the process is killed, the choices are still lost, as they are today.

The plan has three parts. The activity returns selectionList as its retained object. A small private helper reads the previous instance's object back and returns it only if it is an ArrayList, with the unchecked cast suppressed there. In onCreate, the retained list is used only when its size equals roundCount, and its items go into the existing final selectionList with addAll. Otherwise the old loop runs unchanged. The field stays final and keeps its name, so Player2NextListener and Player2SelectionListener still read the same list through activity.selectionList.

The size check matters because roundCount comes from GameState.defaultRounds, which is a static shared value. If it differed from the round count the old list was built for, reusing that list would show the wrong number of rounds. In that case I fall back to building a fresh list. With roundCount 0 or less the loop adds nothing. A retained empty list also adds nothing when roundCount is 0, and when roundCount is negative the sizes differ and the loop again adds nothing, so those cases give an empty list as before.

For the next button, I call setEnabled with Player1SelectionListener.everyRowChosen(selectionList) only when the choices were restored. This is the same call the selection listener already makes, so the button follows the same rule. On a normal first start I leave the button alone, so its initial state still comes from the layout exactly as now and a fresh screen behaves as it does today. This needs an import of Player1SelectionListener in the activity.

Take roundCount 3 where the player has chosen rows 1 and 2 and then rotates. Under the current lines the new instance shows three unchosen rows, and the next button has its layout state. Under the new lines the retained list has size 3, which matches roundCount, so the new instance shows the same three Selection objects with rows 1 and 2 still chosen. The button is set from everyRowChosen, which is probably false while row 3 is open. If all three rows were chosen before the rotation, the button comes back enabled, and a tap stores the restored list in GameState.player2Selections. Now take a retained list of size 3 when defaultRounds has become 5. The sizes differ, so the loop builds Selection(1) through Selection(5) fresh, as today.

The comment on selectionList says it is built once in onCreate, and the comment above the loop describes only the fresh build. Both would be wrong after this change, so I reword them to mention the carry-over and the size condition, while keeping the worked examples for roundCount 3 and for 0 or less.

A test should pin down three things. After recreating the activity, a chosen row keeps its choice, and the next button matches everyRowChosen for the restored list. A first start produces Selection(1) to Selection(roundCount) with the button in its layout state. A retained list whose size differs from roundCount is thrown away in favour of a fresh one.

@@ -17,6 +17,7 @@
 import app.selection.SelectionAdapter;
 
 import app.game.GameState;
+import app.game.Player1SelectionListener;
 import app.game.Player2NextListener;
 import app.game.Player2SelectionListener;
 
@@ -32,7 +33,8 @@
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int INITIAL_VALUE = 0;
     /**
-     * Holds one Selection per round, built once in onCreate and handed to the adapter.
+     * Holds one Selection per round, filled in onCreate and handed to the adapter. After a
+     * configuration change it is filled with the Selections of the instance being replaced.
      */
     public final ArrayList<Selection> selectionList = new ArrayList<>();
     public SelectionAdapter selectionAdapter = new SelectionAdapter();
@@ -52,14 +54,44 @@
         ((RecyclerView) findViewCached(R.id.rv_selections)).setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         ((RecyclerView) findViewCached(R.id.rv_selections)).setAdapter(selectionAdapter);
         selectionAdapter.clickListener = new Player2SelectionListener(this);
-        // The loop body is empty and all work happens in the update step: with roundCount 3 the
-        // list gets Selection(1), Selection(2) and Selection(3); with roundCount 0 or less it
-        // stays empty.
-        for (int i = INITIAL_VALUE; i < roundCount; selectionList.add(new Selection(++i)))
-            ;
+        // Choices made before a configuration change (such as a rotation) are carried over from
+        // the previous instance, as long as that list still has exactly roundCount entries.
+        // Otherwise the loop builds a fresh list; its body is empty and all work happens in the
+        // update step: with roundCount 3 the list gets Selection(1), Selection(2) and
+        // Selection(3); with roundCount 0 or less it stays empty.
+        ArrayList<Selection> retained = retainedSelections();
+        boolean restored = retained != null && retained.size() == roundCount;
+        if (restored) {
+            selectionList.addAll(retained);
+        } else {
+            for (int i = INITIAL_VALUE; i < roundCount; selectionList.add(new Selection(++i)))
+                ;
+        }
         selectionAdapter.setItems(selectionList);
 
+        if (restored)
+            findViewCached(R.id.next).setEnabled(Player1SelectionListener.everyRowChosen(selectionList));
         findViewCached(R.id.next).setOnClickListener(new Player2NextListener(this));
+    }
+
+    /**
+     * Hands the current choices to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectionList;
+    }
+
+    /**
+     * Returns the selection list handed over by the instance this one replaces, or null when the
+     * activity starts fresh.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<Selection> retainedSelections() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof ArrayList ? (ArrayList<Selection>) last : null;
     }
 
     /**
